A protobuf field description can be asked for its number, tag, tag size and JSON name, but not for its wire type. Code that has to know whether a value is a varint, fixed-width or length-delimited must pick the tag apart itself, and the printed form shows only a raw tag such as 10, which the reader has to decode by hand. Let callers ask a field for its wire type and compare it with named values, and show the wire type by name in the printed form, next to the tag. Construction must stay as it is.

The class describes one protobuf field, and its header comment lists what it exposes: number, tag, tag size and JSON name. The tag packs two facts into one int. Its low three bits are the wire type and the bits above them are the field number. The number has its own field and getter, while the wire type is reachable only by someone who knows the layout and does the masking. That is the gap: the object holds the information but gives no way to ask for it.

The printed form has the same weakness. It writes the field number, then the tag as a decimal number, then the tag size. For anyone reading a dump of a field, the decimal tag is the least readable part, because whether 10 means a length-delimited value or something else has to be worked out in the head. The wire type by name, placed straight after the tag, answers that on the spot.

I derive the wire type from the tag each time it is asked for, with a mask of 7. The alternative is a fifth constructor argument or a stored field. A new argument would be the worse choice here: the constructor comment already warns that swapping two of the int arguments silently builds a different field, and another int would make that trap larger. It would also allow a wire type that contradicts the tag. A stored field would be harmless but pointless, since a single bitwise operation gives the answer and the object is immutable.

Deriving also leaves the identity of a field alone. The header comment promises value equality against any `ProtoFieldBase`, and two descriptions with the same tag necessarily have the same wire type, so there is nothing new to compare. I keep the accessor on `ProtoFieldInfo` and not on the base type, because an abstract method there would oblige every other subtype to supply it. `ProtoFieldBase.create` is declared to return `ProtoFieldInfo`, so code that holds its result, such as `AttributeKeys.attributesKey`, can use the accessor without a cast.

A bare int in return would only replace one magic number with another, so I add public constants for the six wire types that protobuf defines, 0 to 5. An enum would read well too, but the class deals in plain ints throughout, and encoding code probably wants the numeric value. The two group types are obsolete in practice, yet they are still legal values of those three bits, so naming them is more honest than calling them unknown.

Take the attributes field, created with number 1, tag 10 and the name `attributes`. The size passed on is the varint size of 10, which is 1. At present its text starts with `ProtoFieldInfo{fieldNumber=1, tag=10, tagSize=1, jsonName=`. With the new lines, 10 & 7 is 2, so `getWireType()` returns `WIRE_TYPE_LENGTH_DELIMITED`, and the text starts with `ProtoFieldInfo{fieldNumber=1, tag=10, wireType=LENGTH_DELIMITED, tagSize=1, jsonName=`.

The second example is the mistake that the constructor comment describes. If number and tag are swapped for that same field, the number is 10 and the tag is 1. Today the text says `fieldNumber=10, tag=1, tagSize=1`, which looks unremarkable. The new text says `fieldNumber=10, tag=1, wireType=FIXED64, tagSize=1`, and a fixed 64-bit value called `attributes` is at least a visible hint. I do not go further and reject such a field in the constructor. That would change what construction accepts, and whether every caller passes a consistent tag still has to be checked.

Two edge cases deserve care. The highest field numbers produce tags that no longer fit a positive int, but the mask looks only at the low three bits, so a negative tag gives the right wire type as well. The other case is the values 6 and 7, which protobuf does not define. The accessor returns them as they are, and the printed form says `UNKNOWN(6)` or `UNKNOWN(7)`. Throwing would be wrong there, because a string form is what one reaches for when something is already broken.

The one change that existing code can notice is the longer text. Something that compares or parses that string would be affected, though that is probably nobody, since it reads as a diagnostic. A test should pin down the wire type for tags 8, 9, 10 and 13, which give 0, 1, 2 and 5, one negative tag, and the unknown value 6. It should also check the printed text for the attributes field, so that the position of the new part between tag and tag size is fixed. The header and constructor comments need a sentence each, so that they say where the wire type comes from.

@@ -1,10 +1,21 @@
 /*
  * Immutable description of one protobuf field, exposing its number, tag, tag size and JSON name
- * through the ProtoFieldBase getters, with value equality against any ProtoFieldBase.
+ * through the ProtoFieldBase getters, with value equality against any ProtoFieldBase. The wire
+ * type is derived from the tag and is offered by this class itself.
  */
 package unnamed;
 
 public final class ProtoFieldInfo extends ProtoFieldBase {
+    public static final int WIRE_TYPE_VARINT = 0;
+    public static final int WIRE_TYPE_FIXED64 = 1;
+    public static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+    public static final int WIRE_TYPE_START_GROUP = 3;
+    public static final int WIRE_TYPE_END_GROUP = 4;
+    public static final int WIRE_TYPE_FIXED32 = 5;
+
+    // The low three bits of a tag hold the wire type, the bits above them the field number.
+    private static final int WIRE_TYPE_MASK = 7;
+
     public final int fieldNumber;
     public final String jsonName;
     public final int tag;
@@ -13,7 +24,7 @@
     /**
      * The constructor takes the name, field number, tag and tag size in that order, which differs
      * from the field order, and swapping two of the int arguments silently builds a different
-     * field.
+     * field. The wire type is not an argument, because it follows from the tag.
      */
     public ProtoFieldInfo(String str, int i, int i2, int i3) {
         this.fieldNumber = i;
@@ -40,6 +51,34 @@
     @Override // unnamed.ProtoFieldBase
     public final int getTagSize() {
         return this.tagSize;
+    }
+
+    /**
+     * Returns the wire type held in the low three bits of the tag. For a valid tag this is one of
+     * the WIRE_TYPE constants; the undefined values 6 and 7 are returned as they are.
+     */
+    public final int getWireType() {
+        return this.tag & WIRE_TYPE_MASK;
+    }
+
+    private String wireTypeName() {
+        int wireType = getWireType();
+        switch (wireType) {
+            case WIRE_TYPE_VARINT:
+                return "VARINT";
+            case WIRE_TYPE_FIXED64:
+                return "FIXED64";
+            case WIRE_TYPE_LENGTH_DELIMITED:
+                return "LENGTH_DELIMITED";
+            case WIRE_TYPE_START_GROUP:
+                return "START_GROUP";
+            case WIRE_TYPE_END_GROUP:
+                return "END_GROUP";
+            case WIRE_TYPE_FIXED32:
+                return "FIXED32";
+            default:
+                return "UNKNOWN(" + wireType + ")";
+        }
     }
 
     @Override
@@ -75,6 +114,8 @@
                         .append(this.fieldNumber)
                         .append(", tag=")
                         .append(this.tag)
+                        .append(", wireType=")
+                        .append(wireTypeName())
                         .append(", tagSize=");
         sbM.append(this.tagSize);
         sbM.append(", jsonName=");
